The chrome client's callbacks are harder to follow than the decisions they make. Prompt handling forces a nullable message with `!!` in two places and tracks the bridge outcome in a reassigned nullable Boolean. The finished-page code repeats the error panel and top bar calls in both branches, and the file chooser nests its main path under an else after a return. Simplify these spots so that each decision reads once and null safety comes from the conditions themselves. Prompt answers, panel visibility, titles, permission requests and picker reuse must all stay exactly as they are.

None of the outcomes here are wrong. The trouble is how much a reader has to hold in mind to confirm that. Two conditions establish that `message` is non-null in a way the compiler cannot follow, so the code asserts it with `!!`. One local is nullable only because of a safe call, the finished-page branch spells the same two calls twice, and the chooser puts its normal path one level deeper than needed. I treat this as one tidy-up of control flow and keep every result as it is.

The debug log for long messages relies on `StrUtils.length(message) > 512` to rule out null, and a comment exists purely to justify the `!!` that follows. If the condition says `message != null` itself, the smart cast covers both `subSequence` calls, and the assertion and its explanation can go. I keep `StrUtils.length` for the comparison instead of switching to the `length` property, because the threshold is then measured by the same call as today.

The bounds do not move. A message of exactly 512 characters still skips this log, since the comparison is strict. A 600-character message in debug mode still logs characters 0 to 128 and 472 to 600. A null message stops at the new null check, where today it stops at the length comparison, assuming the helper reports a null string as short, which the existing comment already relies on.

The prompt dispatch is the most awkward spot. `result2` starts as false, may be overwritten with true, false or null, and is then compared with true. The null case means that `jsBridgeHandler` is absent, which counts as unhandled. A single immutable `handled`, built from the same conditions and ending in `== true`, folds null into false where it arises, so nothing nullable survives past that expression.

Short-circuiting matters here, because `dispatch` has effects and must run only for a prefixed message. The order is therefore null, empty, prefix, then dispatch, and the callback object is still built only when a handler exists. I keep the `StrUtils.isEmpty` check even though it looks nearly redundant beside the prefix test: every string starts with an empty prefix, so dropping it would change the answer for an empty message if the app name were ever empty.

Take an app name of "Demo" as an example. For the message "Demo:close" with a handler that returns true, `result2` becomes true today and the prompt is cancelled with a true return; `handled` is true under the new form and takes the same path. With no handler, `result2` is null and fails the comparison, while `handled` is simply false. For "hello", `result2` keeps its initial false and `handled` stops at the prefix test, so neither form reaches the bridge.

At progress 100, both branches set the visibility of `llError` and then possibly set the top bar title. Only the values differ, so I compute the values and make each call once. The detail to preserve is the missing title: without an error, a null `activity.title` leaves the top bar untouched, whereas an error blanks it with an empty string. Choosing between "" and `activity.title` and keeping the `let` retains that difference, and a short comment says so, because collapsing null to "" would be an easy mistake later. I also read `isError` once into a local, so the panel and the title rest on the same value, as they do with the single branch today.

With `isError` true and a title of "News", both forms show the panel and set "". With `isError` false and the same title, both hide the panel and set "News". With `isError` false and a null title, both hide the panel and leave the bar alone.

In the chooser, the refusal path already returns false, so the else adds only indentation. Turning it into a guard leaves the permitted path flat. The lazy picker creation can then yield a non-null helper directly: use the one on the activity, or create one and store it there. That makes the `?.` on `pick` unnecessary, and it also removes the suggestion that a request might be accepted while the pick is silently skipped. The helper has to stay on the activity instead of moving into this class, because the activity probably uses it when the picker result comes back.

`WebViewActivity` constructs this client with its error handler and itself, and that constructor is untouched, so no caller has to follow. Tests worth having would pin the unhandled outcomes for a null, empty and unprefixed message and for an absent handler, the three combinations of error and title at progress 100, and two successive chooser requests receiving the same helper. A refused permission should still request it, return false and create no helper.

@@ -46,32 +46,29 @@
             defaultValue,
             result)
         // A message longer than 512 characters is also logged in debug mode as its first and last
-        // 128 characters. The length check also guarantees that message is non-null for the !!
-        // below.
-        if (AppTools.isDebugMode() && StrUtils.length(message) > 512) {
+        // 128 characters.
+        if (AppTools.isDebugMode() && message != null && StrUtils.length(message) > 512) {
             Logger.info(
                 "url = {} message = {}...{} defaultValue = {} result = {}",
                 url,
-                message!!.subSequence(0, 128),
+                message.subSequence(0, 128),
                 message.subSequence(message.length - 128, message.length),
                 defaultValue,
                 result
             )
         }
-        // Nullable because the safe call yields null when jsBridgeHandler is null, which counts as
-        // unhandled.
-        var result2: Boolean? = false
         // 以应用前缀开头的消息交给 JS 桥处理
-        if (!StrUtils.isEmpty(message) && message!!.startsWith(AppTools.getAppName())) {
-            result2 =
-                activity.jsBridgeHandler?.dispatch(
-                    activity,
-                    message,
-                    JsResultCallback(activity, view),
-                    null
-                )
-        }
-        if (result2 == true) {
+        // A null jsBridgeHandler makes the safe call yield null, which counts as unhandled.
+        val handled = message != null &&
+            !StrUtils.isEmpty(message) &&
+            message.startsWith(AppTools.getAppName()) &&
+            activity.jsBridgeHandler?.dispatch(
+                activity,
+                message,
+                JsResultCallback(activity, view),
+                null
+            ) == true
+        if (handled) {
             result?.cancel()
             return true
         }
@@ -100,14 +97,12 @@
             if (!activity.canBack && activity.webView!!.canGoBack()) {
                 activity.backBtn?.visibility = View.VISIBLE
             }
-            if (activity.isError) {
-                activity.llError?.visibility = View.VISIBLE
-                activity.setTopBarTitle("")
-            } else {
-                activity.llError?.visibility = View.GONE
-                activity.title?.let {
-                    activity.setTopBarTitle(it)
-                }
+            val isError = activity.isError
+            activity.llError?.visibility = if (isError) View.VISIBLE else View.GONE
+            // An error blanks the top bar, while a missing title leaves it as it is.
+            val shownTitle = if (isError) "" else activity.title
+            shownTitle?.let {
+                activity.setTopBarTitle(it)
             }
         } else if (activity.firstLoad) {
             activity.showBlockLoading()
@@ -138,20 +133,15 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        val check = activity.checkPermissionAlbum()
-        if (!check) {
+        if (!activity.checkPermissionAlbum()) {
             activity.requestPermissionAlbum(true)
             return false
-        } else {
-            if (activity.filePickerHelper == null) {
-                // Created lazily and kept on the activity, so later chooser requests reuse the
-                // same helper.
-                activity.filePickerHelper = FilePickerHelper()
-            }
-            activity.filePickerHelper?.pick(activity,
-                1,
-                FilePickCallback(filePathCallback))
         }
+        // Created lazily and kept on the activity, so later chooser requests reuse the same
+        // helper.
+        val helper = activity.filePickerHelper
+            ?: FilePickerHelper().also { activity.filePickerHelper = it }
+        helper.pick(activity, 1, FilePickCallback(filePathCallback))
         return true
     }
 }
